The God Chamber's room is only repaired when one of two particular blocks is gone: the middle of the floor, or one block in the wall. A hole anywhere else stays open for good. If it lies where a player arrives or is put back after a fall, he drops straight through the floor, again and again. Losing either of those two blocks, meanwhile, has the whole room placed anew. Wanted: a room that is whole on entry and has any hole in floor, wall or roof closed while someone is inside, without closing blocks on anyone standing in the gap.

The room is meant to be a sealed shell: a floor disc at y 99, a ring of wall from y 100 to 190 and a roof at 191. `ensureArena` decides whether that shell is in order by reading two blocks, the floor centre and the wall block at `RADIUS` along x, three above the floor. If both are in place it treats the room as built and goes straight to `ensureWhis`. Everything else in the shell is never looked at again.

That shortcut suits the question "was this room ever built", but it is also used for "is this room whole", and there it gives the wrong answer. The disc holds 2121 columns, 160 of them wall columns 91 blocks high, so floor, wall and roof come to 18802 blocks. Two samples say almost nothing about the other 18800. The existing comment itself expects blocks to go missing, for example by mining.

The floor is where this hurts most. Arrival is 6.5 blocks toward negative z from the centre, which puts the player over the floor cell at dx 0, dz -7. If that cell is missing and the two sampled blocks are present, the present check says built, nothing is placed, and he arrives over a hole. The put-back after a fall has the same weakness at 4.5 blocks, over dx 0, dz -5: he is returned above the gap, falls, and is returned above it once more.

The opposite case is wasteful rather than broken. Take the wall sample at dx 26, dz 0, y 102, and suppose only that block is gone. The present code then goes over all 18802 positions and sets each of them, to put back one. The check is therefore too narrow for most damage and too blunt for the two blocks it does watch.

The cure is to separate the two questions. Whether a room stands at all can still be answered from the two samples, but the room now counts as standing if either is in place, because a room that was never built has neither. Whether it is whole is answered by reading the cells themselves and placing a block only where one is missing.

On entry I want the full answer, so `ensureArena` walks the entire shell every time. Its signature stays, and whoever calls it still gets a complete room and a Whis at the end. Reading some nineteen thousand blocks once per entry is modest next to building a new room, which sets the same number. For the hole at dx 0, dz -7, entry now finds that one cell empty and fills it before the player is moved.

While someone is inside, the same full walk every 40 ticks for each player would be needless work, so the upkeep is divided. The floor is read completely on every pass, since a floor hole is the one that drops people. The wall and roof are read five rows of x at a time. With 53 rows that gives 11 passes, or 440 ticks for a full round, which I find quick enough for a hole that merely lets someone look or climb out.

The rows to read come from the player's own tick count divided by 40, so no table of progress has to be kept, cleaned up on departure or saved. At `f_19797_` 4400 the quotient is 110, the remainder by 11 is 0, and rows -26 to -22 are read. At 400 the pass is 10, the first row is 24, and the last is capped at 26 instead of running to 28. At 4410 nothing happens, just as today.

One thing does get slower. A missing wall sample is at present replaced at the next 40-tick check, whereas it now waits for its turn in the round, at most 440 ticks. I accept that, because it puts that block on the same footing as every other wall block. The floor centre is still restored on the very next pass.

I considered simply sampling more blocks, or rebuilding everything on a timer. More samples only shrink the blind area, and any single miss would still trigger the full placement. A timed rebuild closes every hole, but it repeats the bulk work when nothing is wrong, and it would set blocks without regard to who is in the way. Reading before placing avoids both.

Filling holes all over the shell makes it much likelier that somebody is in one at that moment. So in a standing room, a missing cell that overlaps a living entity is left alone and picked up on a later pass. The search runs only for cells already found missing, which should be few. Somebody standing on the floor has his feet at y 100, where the floor cell's box merely ends, so he does not hold up the repair of the block beneath him. For a room that is not standing the search is skipped, because nearly every cell would trigger it.

The order inside the tick handler matters too. Upkeep runs before the test for y below 79, so the landing place is mended before a fallen player is set back on it. He is far below the floor by then, so he cannot be what keeps the cell open. If both samples are gone while someone is inside, upkeep falls back to the full walk, so a lost room returns in one go as it does now.

Anything in the shell that is not the shell block counts as missing, including a foreign block somebody has set there. The full placement already overwrites such blocks today, but only when a sample is gone; from now on they go within a round. Trials probably put nothing into the floor, wall or roof themselves, though that is worth checking. The development checks call `ensureArena` directly, and they still receive a finished room.

A test should break the floor at dx 0, dz -7, call `ensureArena` and expect the block back, then do the same for a wall block well away from the sample and for a roof block. Another should put a living entity in a wall gap and expect the gap to stay until it leaves. For the rounds, passes 0 to 10 should together cover rows -26 to 26 exactly once, with pass 11 starting over at -26.

@@ -3,8 +3,9 @@
  * afterwards. enter saves the player's dimension, position and facing in persisted data, but only
  * when he comes from outside. It then builds the room if needed, makes sure a tagged Whis stands
  * at the centre, and moves the player in. leave stops any trial and restores the saved place, or
- * the overworld spawn when none is usable. A player tick handler rebuilds the room every 40 ticks
- * and brings back anyone who has fallen far below the floor.
+ * the overworld spawn when none is usable. Every 40 ticks a player tick handler mends the whole
+ * floor and a part of the wall and roof, taking the parts in turn, and brings back anyone who has
+ * fallen far below the floor.
  */
 package com.cysator.divine;
 
@@ -35,7 +36,8 @@
 
 /**
  * Whis's God Chamber: a per-player walled room in the {@code cysator:god_chamber} dimension, with
- * Whis stood at its centre.
+ * Whis stood at its centre. The room is made whole on entry and kept whole while a player is
+ * inside.
  */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class GodChamberRealm {
@@ -59,8 +61,8 @@
      */
     private static final int FLOOR_Y = 99;
     /**
-     * Room radius in blocks; the wall is the ring of columns whose squared distance lies between
-     * 625 and 676.
+     * Room radius in blocks; the wall is the ring of columns whose squared distance is more than
+     * 625 and at most 676.
      */
     private static final int RADIUS = 26;
     /**
@@ -76,6 +78,18 @@
      * overlap.
      */
     private static final int SPACING = 192;
+    /**
+     * Ticks between two upkeep passes for a player inside.
+     */
+    private static final int PASS_TICKS = 40;
+    /**
+     * Rows of the room, counted along x, whose wall and roof are looked over in one pass.
+     */
+    private static final int ROWS_PER_PASS = 5;
+    /**
+     * Passes that cover all 53 rows once, rounded up: 11, the last of them with 3 rows only.
+     */
+    private static final int PASSES_PER_ROUND = (2 * RADIUS + ROWS_PER_PASS) / ROWS_PER_PASS;
 
     private GodChamberRealm() {}
 
@@ -106,7 +120,8 @@
         if (!isIn(player)) remember(player);
 
         BlockPos centre = centre(player);
-        // The room is built before the move so the player does not arrive on empty space.
+        // The room is built, or its holes are filled, before the move so the player does not
+        // arrive on empty space.
         ensureArena(chamber, centre);
         // Arrival is 0.1 above the floor and 6.5 blocks toward negative z from the centre, so the
         // player does not land on Whis.
@@ -172,46 +187,89 @@
     // ---- Building --------------------------------------------------------------
 
     /**
-     * Builds the round room (floor, wall and roof) unless it is already standing, then makes sure
-     * Whis is present.
+     * Makes the round room (floor, wall and roof) whole, then makes sure Whis is present. Every
+     * block of the shell is looked at and only missing ones are placed, so a new room is built in
+     * full and a standing one just has its holes filled.
      */
     public static void ensureArena(ServerLevel level, BlockPos centre) {
-        // Loads the centre chunk first so the built check reads real blocks.
+        // In a standing room somebody may be inside a hole, and such a hole is left for later. A
+        // room that does not stand is placed without that search, which nearly every cell would
+        // need.
+        boolean spare = isStanding(level, centre);
+        mendFloor(level, centre, spare);
+        mendWallAndRoof(level, centre, -RADIUS, RADIUS, spare);
+        // Whis is checked on every call, even when nothing was missing.
+        ensureWhis(level, centre);
+    }
+
+    /**
+     * Whether there is a room at all: the floor centre or a wall block is in place. It does not
+     * say that the room is whole.
+     */
+    private static boolean isStanding(ServerLevel level, BlockPos centre) {
+        // Loads the centre chunk first so the check reads real blocks.
         level.m_6325_(centre.m_123341_() >> 4, centre.m_123343_() >> 4);
-        // Treated as built when both the floor centre and a wall block are in place.
-        boolean built = level.m_8055_(new BlockPos(centre.m_123341_(), FLOOR_Y, centre.m_123343_()))
-                .m_60713_(Blocks.f_50375_)
-                && level.m_8055_(new BlockPos(centre.m_123341_() + RADIUS, FLOOR_Y + 3, centre.m_123343_()))
-                .m_60713_(Blocks.f_50375_);
-        // If either check block is missing, for example because it was mined, the whole room is
-        // placed again over whatever stands there.
-        if (!built) {
-            int r2 = RADIUS * RADIUS;
-            int inner2 = (RADIUS - 1) * (RADIUS - 1);
-            BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-            for (int dx = -RADIUS; dx <= RADIUS; dx++)
-                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                    // For dx 26 and dz 0, d2 is 676, which is a wall column; for dx 25 and dz 0,
-                    // d2 is 625, which gets floor only.
-                    int d2 = dx * dx + dz * dz;
-                    if (d2 > r2) continue;
-                    int x = centre.m_123341_() + dx, z = centre.m_123343_() + dz;
-                    // Load each chunk before placing blocks in it.
-                    level.m_6325_(x >> 4, z >> 4);
-                    level.m_7731_(at.m_122178_(x, FLOOR_Y, z), Blocks.f_50375_.m_49966_(), 2);
-                    if (d2 > inner2)
-                        for (int y = FLOOR_Y + 1; y <= WALL_TOP; y++)
-                            level.m_7731_(at.m_122178_(x, y, z), Blocks.f_50375_.m_49966_(), 2);
-                }
-            // The roof covers the same disc as the floor, one layer above the wall top.
-            for (int dx = -RADIUS; dx <= RADIUS; dx++)
-                for (int dz = -RADIUS; dz <= RADIUS; dz++)
-                    if (dx * dx + dz * dz <= r2)
-                        level.m_7731_(at.m_122178_(centre.m_123341_() + dx, WALL_TOP + 1,
-                                        centre.m_123343_() + dz), Blocks.f_50375_.m_49966_(), 2);
-        }
-        // Whis is checked on every call, even when the room was already standing.
-        ensureWhis(level, centre);
+        // One of the two is enough: a room never built has neither, and a single lost block is
+        // mended like any other.
+        return isShell(level, new BlockPos(centre.m_123341_(), FLOOR_Y, centre.m_123343_()))
+                || isShell(level, new BlockPos(centre.m_123341_() + RADIUS, FLOOR_Y + 3,
+                        centre.m_123343_()));
+    }
+
+    private static boolean isShell(ServerLevel level, BlockPos at) {
+        return level.m_8055_(at).m_60713_(Blocks.f_50375_);
+    }
+
+    /** Whether the column at this offset from the centre belongs to the room's disc. */
+    private static boolean inRoom(int dx, int dz) {
+        return dx * dx + dz * dz <= RADIUS * RADIUS;
+    }
+
+    /** Whether the column at this offset from the centre carries wall. */
+    private static boolean isWall(int dx, int dz) {
+        // For dx 26 and dz 0 the squared distance is 676, which is a wall column; for dx 25 and
+        // dz 0 it is 625, which gets floor and roof only.
+        return inRoom(dx, dz) && dx * dx + dz * dz > (RADIUS - 1) * (RADIUS - 1);
+    }
+
+    /** Fills every hole in the floor. */
+    private static void mendFloor(ServerLevel level, BlockPos centre, boolean spare) {
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        for (int dx = -RADIUS; dx <= RADIUS; dx++)
+            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                if (!inRoom(dx, dz)) continue;
+                int x = centre.m_123341_() + dx, z = centre.m_123343_() + dz;
+                // Load each chunk before reading or placing blocks in it.
+                level.m_6325_(x >> 4, z >> 4);
+                mend(level, at.m_122178_(x, FLOOR_Y, z), spare);
+            }
+    }
+
+    /** Fills the holes in the wall and roof for the rows from firstDx to lastDx, both included. */
+    private static void mendWallAndRoof(ServerLevel level, BlockPos centre, int firstDx, int lastDx,
+                                        boolean spare) {
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        for (int dx = firstDx; dx <= lastDx; dx++)
+            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                if (!inRoom(dx, dz)) continue;
+                int x = centre.m_123341_() + dx, z = centre.m_123343_() + dz;
+                level.m_6325_(x >> 4, z >> 4);
+                if (isWall(dx, dz))
+                    for (int y = FLOOR_Y + 1; y <= WALL_TOP; y++)
+                        mend(level, at.m_122178_(x, y, z), spare);
+                // The roof covers the same disc as the floor, one layer above the wall top.
+                mend(level, at.m_122178_(x, WALL_TOP + 1, z), spare);
+            }
+    }
+
+    /**
+     * Places one shell block where it is missing, over whatever else stands there. With spare set,
+     * a cell that a living entity reaches into is left as it is, so nobody is walled in.
+     */
+    private static void mend(ServerLevel level, BlockPos at, boolean spare) {
+        if (isShell(level, at)) return;
+        if (spare && !level.m_6443_(LivingEntity.class, new AABB(at), e -> true).isEmpty()) return;
+        level.m_7731_(at, Blocks.f_50375_.m_49966_(), 2);
     }
 
     /** Spawns the chamber's Whis at the centre if none is there. */
@@ -241,20 +299,40 @@
     }
 
     /**
-     * Every 40 ticks, keeps the room of each player inside it standing and puts back anyone who has
-     * fallen below it.
+     * One upkeep pass over a room in use: the whole floor, the next few rows of wall and roof, and
+     * Whis. A room that is gone altogether is built again at once.
+     */
+    private static void upkeep(ServerLevel level, BlockPos centre, int pass) {
+        if (!isStanding(level, centre)) {
+            ensureArena(level, centre);
+            return;
+        }
+        // The floor is done every time, because a hole there drops the player out of the room.
+        mendFloor(level, centre, true);
+        // Pass 0 covers rows -26 to -22 and pass 10 covers rows 24 to 26; pass 11 starts over.
+        int first = -RADIUS + Math.floorMod(pass, PASSES_PER_ROUND) * ROWS_PER_PASS;
+        int last = Math.min(first + ROWS_PER_PASS - 1, RADIUS);
+        mendWallAndRoof(level, centre, first, last, true);
+        ensureWhis(level, centre);
+    }
+
+    /**
+     * Every 40 ticks, runs an upkeep pass on the room of each player inside the chamber and puts
+     * back anyone who has fallen below it.
      */
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick in the end phase, and only for server players inside the chamber.
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player) || !isIn(player)) return;
-        // Uses the player's own tick count, so each player runs on his own 40-tick cycle.
-        if (player.f_19797_ % 40 != 0) return;
+        // Uses the player's own tick count, so each player runs on his own 40-tick cycle. The same
+        // count tells which rows are due, so no progress has to be stored.
+        if (player.f_19797_ % PASS_TICKS != 0) return;
         ServerLevel level = player.m_284548_();
-        ensureArena(level, centre(player));
+        upkeep(level, centre(player), player.f_19797_ / PASS_TICKS);
         // Below y 79 the player is moved back to 4.5 blocks toward negative z from the centre,
-        // slightly nearer than the 6.5 used on entry.
+        // slightly nearer than the 6.5 used on entry. The floor has just been mended, so he does
+        // not drop through the same hole again.
         if (player.m_20186_() < FLOOR_Y - 20) {
             BlockPos centre = centre(player);
             player.m_8999_(level, centre.m_123341_() + 0.5, centre.m_123342_() + 0.1,
